The FCM setup code asks the same yes/no questions in roundabout ways: token presence is worked out twice, and the Play services check spells out true and false separately. Each answer should be stated once so the rules cannot drift apart, with behaviour unchanged.

In the completion handler, `!TextUtils.isEmpty(token)` appears twice: once to decide whether `onReportToken` is called, and again to build the "token received=" log text. Both ask the same question, and the log is only useful while it agrees with the decision. If someone later tightened the condition and forgot the log, the log would claim a token had arrived that was never reported. `isSupportGoogleService` has a milder form of the problem: it stores a result code, compares it with `ConnectionResult.SUCCESS`, and then returns true or false from separate branches, although the comparison is already the answer.

I will work out token presence once, in a local `hasToken`, and use it in both places. A separate helper method would be too much for a single null-or-empty test. For the Play services check I will return the comparison directly. The explanation about non-SUCCESS results still matters, so it moves above the return, beside the remark that `PushManager.application` must already be set.

Take a token of "abc". Today it is reported on `PushChannel.GOOGLE` and the log says "token received=true"; with `hasToken` true, both still happen. An empty or null token is not reported and logs "token received=false", before and after. Computing the value ahead of the report is safe, because `token` is a local string that nothing reassigns. In the availability check, SUCCESS gives true and a missing-service result gives false, both under the present branches and under the direct comparison.

No caller has to change: `setupPushAlias` keeps its signature, and the private check keeps its name and return type. A test should pin down that a non-empty token is reported exactly once and that null and empty tokens are not reported. It should also cover one SUCCESS and one non-SUCCESS availability result, so that an accidentally inverted comparison would be caught.

@@ -55,12 +55,13 @@
                                 // Get new FCM registration token
 
                                 String token = task.getResult();
+                                boolean hasToken = !TextUtils.isEmpty(token);
                                 // A null or empty token is not reported, and the log that follows
                                 // records only whether a token arrived, never the token itself.
-                                if (!TextUtils.isEmpty(token)) {
+                                if (hasToken) {
                                     onReportToken(token, PushChannel.GOOGLE);
                                 }
-                                Log.i(TAG, "token received=" + !TextUtils.isEmpty(token));
+                                Log.i(TAG, "token received=" + hasToken);
 
 
                             }
@@ -80,14 +81,10 @@
      */
     private static boolean isSupportGoogleService() {
         // Relies on PushManager.application having been set before this is called.
-        int code = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(PushManager.application);
-        if (code == ConnectionResult.SUCCESS) {
-            return true;
-        }
-
         // Any result other than SUCCESS, such as a missing service, sends the device to the Ali
         // push route.
-        return false;
+        return GoogleApiAvailabilityLight.getInstance()
+                .isGooglePlayServicesAvailable(PushManager.application) == ConnectionResult.SUCCESS;
     }
 
     public static void onReportToken(String push_token, String mPushOrgId) {
